Keep the topic grid and the search suggestions from overwriting each other. Today a suggestion response that lands after the box is cleared replaces the grid, and topics that finish loading during a search replace the suggestions. Clearing the box also rebuilds the grid from the top, so users lose their place.

Late suggestions should be ignored once the box is empty, and loaded topics should always go to the grid, even while it is hidden. Clearing the search should return to the earlier grid position as far as the stored topics reach, including after the screen is recreated mid-search.

The screen has one RecyclerView and two things to show in it, a two-column grid of topics and a linear list of suggestions. Both go through the same field: setupRecyclerView puts the grid's adapter in suggestionsAdapter, and setupAdapter puts a new one there for a suggestion feed. Nothing records which of the two is on screen, so whichever callback runs last wins.

The first collision is in setupAdapter. It swaps in a LinearLayoutManager and a new adapter without looking at the search box. SuggestionParser calls it once a feed is parsed, which is some time after the text that caused the request. If the user types "ja" and clears the box while that request is in flight, onTextChanged rebuilds the grid, and then the response replaces it with suggestions under an empty box.

The second collision runs the other way. onFeedLoaded writes to suggestionsAdapter whatever that happens to be. Suppose loadState is null, five suggestions are showing, and a list of twenty topics arrives: the present lines call setItems on the suggestion adapter, and the five matches turn into twenty topics in a linear list. With loadState at LOADED, the topics are appended below the suggestions instead.

Losing the user's place comes from the empty-text branch of onTextChanged. It calls setupRecyclerView, which makes a new layout manager and adapter, so someone who was at item 12 of 20 before searching comes back to item 0. The branch also calls loadTopics a second time, straight after setupRecyclerView has already done so.

The same branch leaks listeners. Each setupRecyclerView call ends in addOnScrollListener, and these lines never remove the earlier one. After the view is created and three searches are cleared, the RecyclerView carries four paging listeners, three of them tied to layout managers that are no longer attached. The grid's listener also stays on while suggestions show, where it would probably judge paging from a grid that is not on the list.

I want the grid to be a lasting object for the life of the view, with suggestions laid over it. setupRecyclerView builds the layout manager, topicsAdapter and scroll listener once. Clearing the box attaches those same objects again and re-reads the stored topics once. gridShown records which presentation is up, and suggestionsAdapter keeps meaning the adapter on screen, because other classes in the package probably read that field.

The smaller alternative is to leave the rebuild alone, remove the old scroll listener and check the box in both callbacks. That would stop suggestions from being overwritten, but onFeedLoaded would have to throw topics away or queue them while a search is open. An adapter that outlives the search already gives them a place to go. Two stacked RecyclerViews would also work, but they need a layout change and a second set of colours and touch handling for the same result.

For the position I take gridLayoutManager.onSaveInstanceState just before the suggestions replace the grid, and hand it back after the grid is attached again. Reusing the layout manager alone is not enough, since it loses its children when it is detached. Successive suggestion responses must not overwrite the saved value with something else, so it is captured only while gridShown is true. With the 20-topic example, the old lines open at item 0 and the new ones at item 12.

Recreation needs care. A RecyclerView with an id saves the position of whatever layout manager it has, and during a search that is the suggestion list's. Restored onto the new grid, that would be a meaningless offset. I therefore turn off the view's own saving and have the fragment store the grid's position in onSaveInstanceState and read it in onCreate. onDestroyView also keeps it in the field, so a fragment whose view is rebuilt without a new instance behaves the same way.

The position is an index, and clearing the box still refills the grid from loadTopics, as it does now. Pages appended beyond the stored topics are dropped, so a saved index past the end of that list falls back to the start. I accept that: the store is the source the present code trusts at this moment, and following a topic from a search result should probably show up straight away.

If the store returns nothing, I leave the retained grid items alone rather than blanking them. Topics delivered while the grid was hidden then stay available. When the items are replaced, the paging listener is reset too, because until now it was always a new object at that point and a retained one would carry its old counters.

In setupAdapter the test for an open search is the text length, the same one onTextChanged uses, so a box holding only spaces counts as a search in both. This does not sort out two responses that arrive in the wrong order while the box is non-empty, because the method receives no query. That would have to be handled where the request is made. onTextChanged keeps its readArguments call, and its comment says this posts a SearchRefresher. That class calls loadTopics itself, so it still has to be checked that it does not empty a grid that was deliberately left filled.

onFeedLoaded becomes easier to read once every write goes to topicsAdapter. The "trends" exception must compare against the grid's items, not the visible suggestions, or an open search would decide whether topics are replaced. The second getActivity check after setRefreshing repeats the one at the top of the method, with only the spinner being stopped in between, so it can go.

A test should pin four things. Calling setupAdapter with an empty box leaves the grid's layout manager and adapter in place. Calling onFeedLoaded while suggestions show changes topicsAdapter and leaves suggestionsAdapter's items alone. Searching and clearing three times leaves exactly one paging listener attached. Scrolling to item 12 of 20, searching, recreating the fragment and then clearing lands on item 12, with a companion case where the stored list has shrunk below that index.

@@ -1,10 +1,12 @@
 /*
  * Topic search screen with a search box and a mic button above a two-column grid of topics. The
  * grid starts from stored interest topics via loadTopics. Typing posts a SuggestionFetcher 100 ms
- * later and cancels the previous one, so only the runnable for the last edit runs; clearing the
- * text rebuilds the topic grid. Loaded lists arrive in onFeedLoaded, which appends a page or
- * replaces the list depending on loadState. Voice input goes through a SpeechRecognizer guarded by
- * isListening, and onDestroyView stops it and removes the loader listener added in onViewCreated.
+ * later and cancels the previous one, so only the runnable for the last edit runs. Suggestions
+ * cover the topic grid, which is kept aside with its position; clearing the text brings it back.
+ * Loaded topics arrive in onFeedLoaded, which appends a page to the grid or replaces its items
+ * depending on loadState, whether or not the grid is on screen. Voice input goes through a
+ * SpeechRecognizer guarded by isListening, and onDestroyView stops it and removes the loader
+ * listener added in onViewCreated.
  */
 package com.pelneto.newSearch;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -69,7 +72,8 @@
      */
     com.pelneto.tasks.ApiClient.ResultCallback loaderListener = new SearchResultListener(this);
     /**
-     * LOADED makes the next onFeedLoaded append; null makes it replace the list.
+     * LOADED makes the next onFeedLoaded append to the topic grid; null makes it replace the
+     * grid's items.
      */
     LoadState loadState;
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
@@ -102,7 +106,33 @@
     String language;
     String viewName;
     boolean resultsLoaded = false;
+    /**
+     * Key under which onSaveInstanceState stores the position of the topic grid.
+     */
+    private static final String STATE_TOPIC_GRID = "topicGridState";
+    /**
+     * The adapter on screen: topicsAdapter while the grid shows, otherwise the one created for
+     * the last suggestion response.
+     */
     TopicsAdapter suggestionsAdapter;
+    /**
+     * The adapter of the topic grid. It lives as long as the view and keeps its items while
+     * suggestions cover the grid.
+     */
+    TopicsAdapter topicsAdapter;
+    /**
+     * The layout manager of the topic grid, attached again each time the grid comes back.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * True while the topic grid is attached to recyclerView, false while suggestions are.
+     */
+    boolean gridShown = false;
+    /**
+     * Position of the topic grid while it is not attached; null once it has been handed back to
+     * gridLayoutManager.
+     */
+    Parcelable gridState;
     com.pelneto.activities.ui.EndlessScrollListener scrollListener;
     /**
      * Icon and text colour chosen in onViewCreated from night mode: white or black.
@@ -166,6 +196,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked up by setupRecyclerView once the grid exists.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_TOPIC_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOPIC_GRID, currentGridState());
+    }
+
+    /**
+     * Returns the live position while the grid is attached, and the one put aside otherwise.
+     */
+    private Parcelable currentGridState() {
+        if (gridShown) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return gridState;
     }
 
     /**
@@ -183,10 +233,18 @@
     }
 
     /**
-     * Sets up a linear list, as opposed to setupRecyclerView's grid, and marks the adapter as
-     * loading after giving it the feed.
+     * Shows the feed as a linear list of suggestions in place of the topic grid, and marks the
+     * adapter as loading after giving it the feed. Does nothing when the search box is empty.
      */
     public void setupAdapter(List feed) {
+        // A response can arrive after the box was cleared. The grid is back by then and must not
+        // be covered again.
+        if (!isSearchOpen()) {
+            return;
+        }
+        if (gridShown) {
+            detachTopicGrid();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         suggestionsAdapter = new TopicsAdapter(this, getViewName(), getActivity());
@@ -246,8 +304,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Non-empty text disables pull-to-refresh and clears resultsLoaded. Empty text re-enables
-        // it and rebuilds the grid: the arguments are re-read, which also posts a SearchRefresher,
-        // a new adapter is created, and its items are set once more from loadTopics.
+        // it and brings the grid back: the arguments are re-read, which also posts a
+        // SearchRefresher, and showTopicGrid attaches the kept grid and refreshes its items.
         if (s.length() > 0) {
             if (swipeLayout != null) {
                 swipeLayout.setEnabled(false);
@@ -259,14 +317,16 @@
             }
             resetMicIcon();
             readArguments();
-            setupRecyclerView();
-            suggestionsAdapter.setItems(loadTopics());
+            showTopicGrid();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive this view, so the position is kept for the next one.
+        gridState = currentGridState();
+        gridShown = false;
         hideKeyboard();
         stopListening();
         // Exceptions from destroy are swallowed, so teardown still reaches the removal of the
@@ -324,21 +384,79 @@
         return rootView;
     }
 
+    /**
+     * Builds the topic grid for a newly inflated view and shows it. The layout manager, adapter
+     * and paging listener made here are kept until the view is destroyed; detachTopicGrid and
+     * showTopicGrid only take them off the list and put them back.
+     */
     public void setupRecyclerView() {
         // Two-column grid in which HeaderSpanSizeLookup decides each item's span.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+        topicsAdapter = new TopicsAdapter(this, getViewName(), getActivity());
+        // Paging goes to PagingScrollListener, whose reset is called whenever the grid's items
+        // are replaced.
+        scrollListener = new PagingScrollListener(this, gridLayoutManager);
+        // The view would save the position of whichever list is attached, and a position in the
+        // suggestions means nothing to the grid. onSaveInstanceState stores the grid's instead.
+        recyclerView.setSaveEnabled(false);
+        // Touches on either list go to HideKeyboardTouchListener.
+        recyclerView.setOnTouchListener(new HideKeyboardTouchListener(this));
+        attachTopicGrid();
+        topicsAdapter.setItems(loadTopics());
+        topicsAdapter.setLoading(false);
+        restoreGridPosition();
+    }
+
+    /**
+     * True while the search box holds any text, by the same length test as onTextChanged.
+     */
+    private boolean isSearchOpen() {
+        return searchEditText != null && searchEditText.getText().length() > 0;
+    }
+
+    private void attachTopicGrid() {
+        suggestionsAdapter = topicsAdapter;
         recyclerView.setLayoutManager(gridLayoutManager);
-        suggestionsAdapter = new TopicsAdapter(this, getViewName(), getActivity());
-        recyclerView.setAdapter(suggestionsAdapter);
-        suggestionsAdapter.setItems(loadTopics());
-        suggestionsAdapter.setLoading(false);
-        recyclerView.setAdapter(suggestionsAdapter);
-        // Touches on the list go to HideKeyboardTouchListener. Paging goes to
-        // PagingScrollListener, whose reset is called when onFeedLoaded replaces the list.
-        recyclerView.setOnTouchListener(new HideKeyboardTouchListener(this));
-        scrollListener = new PagingScrollListener(this, (GridLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.setAdapter(topicsAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        gridShown = true;
+    }
+
+    /**
+     * Puts the grid's position aside and stops its paging. The caller attaches the list that
+     * takes its place.
+     */
+    private void detachTopicGrid() {
+        // Must run before another layout manager is set, since the grid loses its children then.
+        gridState = gridLayoutManager.onSaveInstanceState();
+        recyclerView.removeOnScrollListener(scrollListener);
+        gridShown = false;
+    }
+
+    /**
+     * Brings the topic grid back after a search, refreshed from the stored topics and scrolled to
+     * where it was left. A grid that was never covered keeps its place.
+     */
+    private void showTopicGrid() {
+        if (!gridShown) {
+            attachTopicGrid();
+        }
+        List topics = loadTopics();
+        // With nothing stored, the grid keeps the items it has until onFeedLoaded replaces them.
+        if (StringUtils.isNotEmpty(topics)) {
+            topicsAdapter.setItems(topics);
+            scrollListener.reset();
+        }
+        topicsAdapter.setLoading(false);
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
 
@@ -477,38 +595,49 @@
         if (getActivity() == null) {
             return;
         }
-        // True only when the adapter already has items and the first new result is a Topic whose
-        // id equals "trends" ignoring case. That forces a full replace even after a load.
-        boolean replaceEmptyList = (suggestionsAdapter != null
-                && !StringUtils.isEmpty(suggestionsAdapter.getItems())
+        // The results are topics, so they go to topicsAdapter even while suggestions cover the
+        // grid. Already loaded and not a trends list: they are treated as the next page, and an
+        // empty page is ignored.
+        if (loadState == LoadState.LOADED && !isTrendsReplacement(results)) {
+            if (results.isEmpty()) return;
+            topicsAdapter.appendItems(results);
+        } else {
+            replaceTopics(results);
+        }
+    }
+
+    /**
+     * True only when the grid already has items and the first new result is a Topic whose id
+     * equals "trends" ignoring case. That forces a full replace even after a load.
+     */
+    private boolean isTrendsReplacement(List results) {
+        return topicsAdapter != null
+                && !StringUtils.isEmpty(topicsAdapter.getItems())
                 && StringUtils.isNotEmpty(results)
                 && results.get(0) instanceof Topic
-                && ((Topic) results.get(0)).getTopicId().equalsIgnoreCase("trends"));
-        // Already loaded and not a trends list: the results are treated as the next page, and an
-        // empty page is ignored.
-        if (loadState == LoadState.LOADED && !replaceEmptyList) {
-            if (results.isEmpty()) return;
-            suggestionsAdapter.appendItems(results);
+                && ((Topic) results.get(0)).getTopicId().equalsIgnoreCase("trends");
+    }
+
+    /**
+     * Replaces the grid's items: the spinner stops, the state is marked LOADED and paging is
+     * reset. Results that fail isNotEmpty leave the grid empty and reset loadState, searchActive
+     * and resultsLoaded, so the next load replaces again.
+     */
+    private void replaceTopics(List results) {
+        setRefreshing(false);
+        resultsLoaded = true;
+        loadState = LoadState.LOADED;
+        scrollListener.reset();
+        List list = new ArrayList();
+        if (StringUtils.isNotEmpty(results)) {
+            list.addAll(results);
         } else {
-            // Otherwise the list is replaced: the spinner stops, the state is marked LOADED and
-            // paging is reset. Results that fail isNotEmpty leave the list empty and reset
-            // loadState, searchActive and resultsLoaded, so the next load replaces again.
-            setRefreshing(false);
-            if (getActivity() == null) {
-                return;
-            }
-            resultsLoaded = true;
-            loadState = LoadState.LOADED;
-            scrollListener.reset();
-            List list = new ArrayList();
-            if (StringUtils.isNotEmpty(results)) {
-                list.addAll(results);
-            } else {
-                loadState = null;
-                searchActive = false;
-                resultsLoaded = false;
-            }
-            suggestionsAdapter.setItems(list);
+            loadState = null;
+            searchActive = false;
+            resultsLoaded = false;
+        }
+        topicsAdapter.setItems(list);
+        if (gridShown) {
             recyclerView.invalidate();
         }
     }
